When the ticket activation confirmation is recreated, for example after rotation or after the process is restored, it comes back without the listener its host attached. It still shows the confirm button. Tapping it activates nothing, yet the dialog closes as if the ticket had been activated. The user is left believing the ticket is active when it is not.

A restored confirmation should still reach a host that can act on it when one exists. If there is none, the dialog should close by itself rather than offer a button that does nothing. Dialogs shown fresh must behave exactly as they do today.

The dialog keeps the ticket id in its arguments, so that survives recreation: `build` reads "BUNDLE_TICKET_ID" back into `ticketId` every time. The listener is only a plain field set through `setListener`. The existing comment says it is not kept, so a recreated instance has none. The click handler on the positive button checks `listener != null` and silently skips the callback when it is null. It then sends the analytics event and calls `dismiss()` regardless. So the null check avoids a crash, but it turns the failure into something worse from the user's side. They confirm, the dialog disappears, and no activation request was ever made.

Here is a concrete case. Suppose the dialog was created with `newInstance("T1")` and the activity is then recreated. After restore, `ticketId` is "T1" and `listener` is null. Tapping the positive button today does three things. It skips `onActivate`, logs the "ActivateTicket" event with value 1L, and dismisses. Ticket "T1" stays inactive, and nothing on screen tells the user so.

I see two things worth doing, and both serve that one case. First, a restored dialog should try to find someone who can act on the confirmation even though the field is gone. The usual Android places to look are the target fragment, the parent fragment and the hosting activity. If any of them implements `ActivateTicketListener`, the confirmation can be delivered there. An explicitly set `listener` still wins, so today's callers, which all pass lambdas or method references through `setListener`, keep getting exactly the same callback. I put this lookup in one private helper that the click handler uses instead of reading the field directly. The public `getListener` accessor and the `listener` field stay as they are, because other code may read them.

Second, when no such host exists, the dialog should not sit there offering a dead button. I considered handling this only inside the click handler, for instance by skipping the dismiss or the event. But that still shows the user a choice that cannot work. Closing the dialog as soon as it starts is more honest. The user is back on the screen they came from and can start the activation again, this time with a properly wired dialog.

I have to make sure this never fires for a fresh dialog. The hosts create the dialog, then call `setListener`, and in at least one place they call `show` before `setListener`. Because `show` commits its transaction asynchronously, the listener is normally in place before `onStart`. Even so, I do not want to depend on that ordering for fresh dialogs. So I record in `build` whether it was given a non-null `savedInstanceState`, which is probably the saved state handed down from dialog creation. `onStart` only considers dismissing when that flag says the dialog was restored. A fresh dialog with no listener and no implementing host therefore keeps today's behaviour exactly: the button dismisses and logs, with no callback.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. `onStart` on a restored fragment can run close to state saving. A plain `dismiss()` could throw if the state has already been saved, and losing the record of a dialog we are deliberately closing is harmless. I call `super.onStart()` first so whatever the base class does when the dialog starts still happens.

Some things do not change. The analytics event still goes out on every positive tap, after the callback and before dismissing, just as the comment describes. I only reword that comment to speak of a resolved listener instead of an attached one. The negative button is untouched. The tag constant keeps its name and value, since hosts show the dialog under it and a test looks the dialog up by it. `newInstance` and the argument key stay the same, so nothing stored in saved state changes.

There is one edge case to be careful with. A host might re-find the restored dialog through the fragment manager and call `setListener` again. If it does so only after the dialog's `onStart`, the dialog will already have closed itself. The hosts I know of only ever create new instances and never re-find an existing one, so this probably does not happen today. Any host that wants to survive recreation is better served by implementing the interface or setting itself as target, and the lookup covers both. The field's comment has to change too. It currently says the click handler merely checks for null, which will no longer describe what happens. It should describe the fallback order instead.

Back to the "T1" example under the new code. If the activity implements `ActivateTicketListener`, tapping confirm after restore calls `onActivate("T1")` on the activity, logs the event and dismisses. If nothing implements it, the dialog closes in `onStart` before the user can tap anything, so no misleading confirmation happens. For a fresh `newInstance("T2")` with a lambda set through `setListener`, `restored` is false, the field is non-null and is returned first, and the lambda receives "T2" exactly as before.

A test should pin down three cases. A recreated dialog whose activity implements the interface must deliver the stored ticket id to the activity. A recreated dialog with no implementing host must be gone from the fragment manager after start. A freshly shown dialog with a listener set after `show` must still call that listener and must not dismiss itself early.

@@ -29,10 +29,16 @@
 
     /**
      * Not kept in the arguments, so a recreated instance has no listener until setListener is
-     * called again; the click handler checks for null before using it.
+     * called again. Until then resolveListener falls back to the target fragment, the parent
+     * fragment or the activity, whichever first implements ActivateTicketListener.
      */
     public ActivateTicketListener listener;
     public String ticketId;
+
+    /**
+     * Set in build when the dialog is being restored from saved state rather than shown fresh.
+     */
+    private boolean restored;
 
     public static ActivateTicketListener getListener(ActivateTicketDialog dialog) {
         return dialog.listener;
@@ -54,6 +60,35 @@
         this.listener = listener;
     }
 
+    private ActivateTicketListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ActivateTicketListener) {
+            return (ActivateTicketListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActivateTicketListener) {
+            return (ActivateTicketListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActivateTicketListener) {
+            return (ActivateTicketListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost the listener set by its host. When no host can act on the
+        // confirmation, close it instead of offering a button that activates nothing.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public a_3 build(a_3 builder, Bundle savedInstanceState) {
         builder.p(CustomApplication.getTitleColor());
@@ -67,16 +102,18 @@
         // Read in build rather than kept from newInstance, so the id comes from whatever arguments
         // the fragment currently holds.
         this.ticketId = getArguments().getString("BUNDLE_TICKET_ID");
+        this.restored = savedInstanceState != null;
 
         builder.q(customView);
         builder.k(R.string.activate_ticket_dialog_btn_positive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActivate(ticketId);
+                ActivateTicketListener target = resolveListener();
+                if (target != null) {
+                    target.onActivate(ticketId);
                 }
 
-                // Sent whether or not a listener is attached, after the callback and before
+                // Sent whether or not a listener was resolved, after the callback and before
                 // dismissing.
                 CommonApplication.getInstance().getEngineHolder().sendEvent("ActivateTicketDialog", "ActivateTicketDialog", "OnTap:Action", "ActivateTicket", 1L);
 
